The payment check that follows an answer in this sheet should begin once and end once, and today neither is guaranteed. If a second answer arrives before the question disappears, it starts another request, and only the newer request can still be cancelled. The countdown text has similar gaps. A start of 0 stays on screen forever and never reports its end, while a finished countdown reports its end again on every composition. Ignore further answers, and let every start finish with exactly one report, made outside composition. The default ten-second countdown must look and last as it does now.

The checking phase has two boundaries, and both are loose. It begins when checkPaymentInfo runs, and it ends on the countdown side when CountdownText calls onFinished. I want each of these to happen once, whatever the timing of the taps and whatever value initialSeconds has.

At the beginning, onPositiveAction and onNegativeAction are the same lambda. The only check on loading is the `if (!loading.value)` around the question, and that is evaluated during composition. The lambda itself sets loading.value to true without looking at its previous value. Between the first answer and the next composition the buttons can therefore still deliver a second call.

Take a tap on yes followed by a tap on no before recomposition. Under the present lines, the first call sets loading to true, subscribes, and stores its dispose action in cancelRequest. The second call sets loading to true again, subscribes a second time, and overwrites cancelRequest. The first request then has no stored way to be disposed, and both subscriptions can invoke checkPaymentStatus, so a listener may hear two results for one question.

With the check moved into the lambda as well, the second call reads loading.value as true and does nothing. Compose state written in an event handler can be read back immediately there, so this does not depend on recomposition having happened. One request exists, cancelRequest refers to that request, and checkPaymentStatus receives results from a single subscription.

I considered disposing the earlier request when a second answer comes in. That would also leave one live request, but it would restart the ten-second timeout and send another call for the same orderNumber. Both answers trigger the same check, so the second one carries no new information and ignoring it is simpler. The base dialog may already filter quick taps. That still has to be checked, but the guard is harmless if it does.

At the other boundary, the effect in CountdownText only enters its loop when currentCountdown is greater than 0. The loop condition itself is `>= 0`, so the loop could handle 0 perfectly well. The outer condition is what keeps it out, and it also skips the final emit that would make value negative.

With initialSeconds = 0, the present lines create the flow with 0, the effect emits nothing, and value stays at 0. The `if (value >= 0)` branch keeps showing "0s", and the else branch that calls onFinished is never reached. Under the new lines, the loop emits 0, waits one second, decrements to -1 and emits that. The text disappears and onFinished is called once.

I choose one second of "0s" over finishing immediately because it matches what every positive start does with its last step. A start of 1 shows 1 and then 0 for one second each, so a start of 0 showing only the second of those steps follows the same rule. It also means that removing the outer condition is enough, with no special case for 0.

With initialSeconds = -1, the present lines reach the else branch on the first composition and call onFinished there, and they call it again whenever CountdownText is composed again. Under the new lines, the loop is skipped, -1 is emitted, which leaves the flow unchanged, and onFinished is called once from the effect. Nothing is drawn in either case, so the visible difference is only the number of calls and their timing: just after the first composition is applied instead of during it.

The repeated call is not limited to negative starts. A countdown from 10 also ends with value at -1, and from then on each further composition repeats the call. Composition can run at any time and should have no side effects, so a callback that closes a sheet does not belong there. Keeping the else branch and adding a remembered flag would stop the repetition, but the call would still be made during composition. The effect already knows exactly when the countdown ends, so I make the call there.

Moving the call into the effect raises one new concern. The effect is keyed on Unit and starts once, so it would hold the onFinished it first saw, while the present else branch always uses the current one. I wrap the parameter in rememberUpdatedState, so the latest callback is invoked when the loop ends. Keying the effect on onFinished instead would be wrong, because a new lambda would restart the countdown.

If the text leaves the composition early, the effect is cancelled at the delay and onFinished is not called, which is right because someone else has already ended the phase. Emitting to a MutableStateFlow does not suspend, so there is no cancellation point between the last emit and the callback. A change of initialSeconds while the text is shown is still ignored, since neither remember nor the effect is keyed on it. I leave that as it is and state it in the documentation, because restarting midway would be a new behaviour that nobody needs here.

For the default start of 10, the sequence remains 10 down to 0, each shown for one second, so the end comes about eleven seconds after the start. The comment at the ConfirmPaymentPopupLoading call says the countdown equals the request timeout, which is slightly off, so I correct it while describing the single onFinished call. The popup handlers and the payment strategy that create this sheet through newInstance need no change, since no signature changes.

Tests should pin both boundaries. One should invoke the positive and the negative action back to back before recomposition and expect a single getPaymentInfo call and a single result. For the countdown, a Compose test with a controlled clock should cover starts of 10, 0 and -1, force a recomposition after the end, and expect exactly one onFinished call each time. A further case should replace the callback midway and expect only the newer one to be called, and another should remove the text before the end and expect none.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -165,18 +166,23 @@
             // Gets the API from the checkout Koin context only when an answer is given, gives up
             // after 10 seconds, and applies the shared schedulers transformer. Success passes the
             // PaymentInfo on, and any error, including the timeout, passes null.
+            // A second answer can arrive before the loading view replaces the question. It is
+            // ignored, because another request would overwrite cancelRequest and could deliver a
+            // second result.
             val checkPaymentInfo: () -> Unit = {
-                loading.value = true
-                val request = CheckoutKoinContext.get().get<PaymentMethodApiV3>()
-                    .getPaymentInfo(orderNumber)
-                    .timeout(10, TimeUnit.SECONDS)
-                    .compose(schedulers<PaymentInfo>())
-                    .subscribe({
-                        checkPaymentStatus?.invoke(it)
-                    }, {
-                        checkPaymentStatus?.invoke(null)
-                    })
-                cancelRequest.value = { request.dispose() }
+                if (!loading.value) {
+                    loading.value = true
+                    val request = CheckoutKoinContext.get().get<PaymentMethodApiV3>()
+                        .getPaymentInfo(orderNumber)
+                        .timeout(10, TimeUnit.SECONDS)
+                        .compose(schedulers<PaymentInfo>())
+                        .subscribe({
+                            checkPaymentStatus?.invoke(it)
+                        }, {
+                            checkPaymentStatus?.invoke(null)
+                        })
+                    cancelRequest.value = { request.dispose() }
+                }
             }
             // Both answers trigger the payment status check
             onPositiveAction = checkPaymentInfo
@@ -214,8 +220,9 @@
                 )
             }
         } else {
-            // The default countdown of 10 seconds equals the request timeout, so onDismiss closes
-            // the sheet when the countdown ends, even if no result has closed it first.
+            // The default countdown shows 10 down to 0 for one second each, so the request timeout
+            // of 10 seconds normally comes first. If no result has closed the sheet when the
+            // countdown ends, onFinished is called once and onDismiss closes it.
             ConfirmPaymentPopupLoading(onFinished = { onDismiss?.invoke() })
         }
     }
@@ -246,6 +253,15 @@
         }
     }
 
+    /**
+     * Counts down from initialSeconds to 0, showing each number for one second, and then calls
+     * onFinished once. Every start comes to an end: 0 shows "0s" for one second, and a negative
+     * start shows nothing and finishes right away.
+     *
+     * onFinished is called from an effect, never during composition, and not at all when the text
+     * leaves the composition before the countdown ends. initialSeconds is read when the text
+     * enters the composition, and a later change to it is ignored.
+     */
     @Composable
     fun CountdownText(
         initialSeconds: Int = 10,
@@ -254,24 +270,27 @@
         // time value changes.
         val total = remember { MutableStateFlow(initialSeconds) }
         val value by total.collectAsState()
-        // The effect is keyed on Unit, so it runs once per composition of this text and is not
-        // restarted by value changes. For initialSeconds = 10 it emits 10, 9, …, 0, one second
-        // apart. The loop then ends after the decrement to -1, and -1 is emitted. A value of 0 or
-        // less emits nothing, and the initial value stays.
+        // The effect below outlives the composition that started it, so it reads the latest
+        // onFinished from this state instead of keeping the first one.
+        val currentOnFinished by rememberUpdatedState(onFinished)
+        // The effect is keyed on Unit, so it runs once while this text stays in the composition
+        // and is not restarted by value changes. For initialSeconds = 10 it emits 10, 9, …, 0,
+        // one second apart, and for initialSeconds = 0 it emits only 0. The loop then ends after
+        // the decrement to -1, and -1 is emitted. A negative start skips the loop and stays as it
+        // is.
         LaunchedEffect(Unit) {
             var currentCountdown = initialSeconds
-            if (currentCountdown > 0) {
-                while (currentCountdown >= 0) {
-                    total.emit(currentCountdown)
-                    delay(1000)
-                    currentCountdown--
-                }
+            while (currentCountdown >= 0) {
                 total.emit(currentCountdown)
-            }
-        }
-        // onFinished runs only when value is negative. With the emits above, that happens after
-        // the countdown passes 0 or when initialSeconds itself is negative, and then it runs on
-        // every composition.
+                delay(1000)
+                currentCountdown--
+            }
+            total.emit(currentCountdown)
+            // Called here and not while composing, so composing again after the end does not
+            // report it a second time.
+            currentOnFinished?.invoke()
+        }
+        // A negative value means that the countdown is over, and then nothing is shown.
         if (value >= 0) {
             // Shows the remaining seconds with an "s" suffix, for example "7s".
             ICLText(
@@ -281,8 +300,6 @@
                     color = colorResource(R.color.white)
                 )
             )
-        } else {
-            onFinished?.invoke()
         }
     }
 
